The board tests cover sorting and search only one at a time. Sorting is checked on the full 30-bounty board, and search is checked with the default order. Nothing checks that a chosen order carries into a search result. Nothing checks that later sort clicks reorder only the matching heads, or that those clicks leave the search in place. A regression that reset the search on a sort click, or the sort on a search answer, would pass every current test. I want a case that pins down how sort and search work together on the board.

The shared fixture builds 30 bounties. P01 has 100 and P30 has 3,000, and each bounty's step is i*7 % 30, so P17 is the newest and P30 the oldest. The first test cycles slot 48 through Highest, Newest and Name on the unfiltered board. The search test types "p2" under the default order and checks that P29 heads the ten results, then covers CANCEL and the timeout. No test combines the two buttons. That gap matters because the board has to keep a sort state and a search state side by side, and either one could be rebuilt or dropped when the other changes.

I will add one test that sets a sort before searching and changes the sort after the search. It picks Newest first, searches "p2", and clicks 48 twice more. The board prints after each of the three states. I start the search only after Newest is chosen, so the first filtered view shows whether the search answer keeps the sort. The later clicks show whether a sort click keeps the search.

The expected orders follow from the fixture's arithmetic, so I work them out for P20 to P29. The steps are 20 for P20, 27 for P21, 4 for P22, 11 for P23, 18 for P24, 25 for P25, 2 for P26, 9 for P27, 16 for P28 and 23 for P29. Under Newest the order is P21, P25, P29, P20, P24, P28, P23, P27, P22, P26. Ten heads fill slots 10 to 16 and 19 to 21. The Newest view therefore has P21 at 10 and P26 at 21. Name gives P20 at 10 and P29 at 21. Highest gives P29 with 2,900 at 10 and P20 with 2,000 at 21. The same slot pair reverses across the views, so a wrong order in any of them shows up at once. I note the P21 and P26 steps in the fixture's comment, where the P17 and P30 extremes are already explained.

Without the filter the same sequence would look very different. A board that dropped the search on a sort click would show "Bounties: 30 (1/2)" with P01 at slot 10 under Name and P30 under Highest. A board that reset the sort on the search answer would show P29 at slot 10 in the first filtered view, not P21.

Reading the output needs care, because the whole run is one string. I cut it at the "(opens) Bounties: 10 (1/1)" line that the search answer prints. From there on, no head outside the filter may appear. One lacks check covers this with the prefixes "PLAYER_HEAD 'P0" and "PLAYER_HEAD 'P1" plus "PLAYER_HEAD 'P30'", which together rule out the other twenty bounties. I then split that tail on the inventory header "(inventory) Bounties: 10 (1/1)". This gives a leading part and one part per printed view. Asserting four parts also pins that all three views keep the filtered count and the single page in the title. I escape the parentheses in the split pattern, since split takes a regular expression.

I also check slot 22 in each view, because it is the next head slot after the tenth head. It must stay empty, which catches a board that quietly pads the filtered page with unfiltered heads. The last view must still show "Current: p2" on the search button, so two sort clicks later the term is still reported. I match the lore only as a prefix, "Bounty: 2,900" and "Bounty: 2,000". The rank line in the first test depends on the view's position, and I do not want this test to depend on it.

I considered a simpler check, such as one sort click after a search. That would not show whether the search answer respects a sort chosen before it. Running the whole cycle also lands back on Highest, so the last view can be compared with the search test's P29 result. The test uses only the existing session commands (join, the /bounty command, chat answers, clicks, inv) and the has, lacks and assertEquals checks the file already imports. The file's header comment gains a mention of sorting within a search, so it still lists what the file covers.

@@ -1,6 +1,6 @@
 /*
- * The board and the confirm menu: the board's heads, paging, sorting, search, refresh, close
- * and head clicks; the confirm menu's figures; the targets' skins.
+ * The board and the confirm menu: the board's heads, paging, sorting, search, sorting within a
+ * search, refresh, close and head clicks; the confirm menu's figures; the targets' skins.
  */
 package net.beltaza.bounty;
 
@@ -32,6 +32,8 @@
             // Amounts run from 100 for P01 to 3,000 for P30. Since 7 and 30 share no factor, i*7 %
             // 30 gives each bounty a different step from 0 to 29. For P17, 119 % 30 = 29 is the
             // largest step, so P17 is the newest; for P30, 210 % 30 = 0, so P30 is the oldest.
+            // Among P20 to P29, P21 has the largest step, 147 % 30 = 27, and P26 the smallest,
+            // 182 % 30 = 2.
             session.bounty(storage, String.format("P%02d", i), 100 * i, 1_000_000L + (i * 7 % 30) * 1000L);
         }
         // The rows are written to the data folder before the session starts, so the board holds
@@ -90,6 +92,32 @@
     }
 
     @Test
+    void sortAppliesWithinSearch(@TempDir Path dir) throws Exception {
+        // Newest is chosen before the search, so the search result opens in that order; two more
+        // clicks on 48 move to Name and back to Highest while the search stays in place.
+        String out = board(dir).run("join Viewer", "Viewer: /bounty", "click Viewer 48", "click Viewer 49",
+                "Viewer: p2", "inv Viewer", "click Viewer 48", "inv Viewer", "click Viewer 48", "inv Viewer");
+        // From the search answer on, only P20 to P29 may show: no P0x, no P1x and not P30.
+        String filtered = out.substring(out.indexOf("[Viewer] (opens) Bounties: 10 (1/1)"));
+        lacks(filtered, "PLAYER_HEAD 'P0", "PLAYER_HEAD 'P1", "PLAYER_HEAD 'P30'");
+        // Every printed inventory keeps the filtered title; splitting on it leaves one part per view
+        // after the part that comes before the first.
+        String[] views = filtered.split("\\(inventory\\) Bounties: 10 \\(1/1\\)");
+        assertEquals(4, views.length, "three views of the filtered board, each with ten bounties on one page");
+        // Ten heads fill slots 10 to 16 and 19 to 21, so slot 22 stays empty in every view.
+        for (int v = 1; v <= 3; v++) {
+            lacks(views[v], "  22: ");
+        }
+        // Newest: P21 (step 27) first, P26 (step 2) last.
+        has(views[1], "  10: PLAYER_HEAD 'P21'", "  21: PLAYER_HEAD 'P26'");
+        // Name: P20 first, P29 last.
+        has(views[2], "  10: PLAYER_HEAD 'P20'", "  21: PLAYER_HEAD 'P29'");
+        // Highest: P29 first, P20 last, and the search button still shows the term.
+        has(views[3], "  10: PLAYER_HEAD 'P29' lore: Bounty: 2,900", "  21: PLAYER_HEAD 'P20' lore: Bounty: 2,000",
+                "Current: p2");
+    }
+
+    @Test
     void searchButtonBlankWhenOffAndLastPageShrinks(@TempDir Path dir) throws Exception {
         Session session = board(dir).set("search.enabled", false);
         // The viewer is left on page 2 with the search button disabled. Removing P01 to P05 while
